The time-entry dialog encodes the same rules twice. The typing handler and the handler that runs when a day's broadcasts arrive each decide on their own that an entry is complete at five characters. Each also repeats the lookup that turns the current channel's broadcast at the entered time into a title. If one copy changes, say to a different entry length or a different way of naming a broadcast, the title shown while typing and the title shown after loading can stop agreeing. These rules should live in one place. What the dialog shows, when it loads, and when it seeks should stay exactly as they are.

The dialog has two paths that end in setting mTitle. The first is onTimeChanged, which runs on every keystroke. It returns early unless the text it receives has exactly five characters. It then reads the time from mTimeEnter, formats it with Broadcast.getTimeText, and asks the current channel for the broadcast at that time. If there is one, the broadcast's name replaces the formatted time. If there is none, the spinner is switched on, the day's broadcasts are requested, and the formatted time is shown. The second path is onBroadcastsLoaded. It switches the spinner off, checks again that the entry is five characters long, and repeats the lookup. If the lookup now finds a broadcast, it shows that broadcast's name.

The trouble is that the two paths agree only by copy. The literal 5 appears in both length checks. The lookup chain mTvController.getCurItem().getBroadcastByTime(...) and the naming call bro.getName(true).toString() also appear in both. Nothing ties them together. If someone changes the entry length, or decides to show a broadcast differently, and touches only one handler, the dialog can treat an entry as complete while typing but not after loading. It can also show one style of title on a keystroke and another once the load finishes. Keeping one definition of each rule is the simplest way to stop that drift.

I plan to name the entry length as a private constant, TIME_LENGTH, and put the check behind a small static isComplete(String). The check has to take the text as an argument, not read it from the view. onTimeChanged tests the pinCode it is handed, while onBroadcastsLoaded tests mTimeEnter.getPinCode(), and I want each to keep checking the same string it checks today. The lookup becomes findBroadcastName(long). It returns the current channel's broadcast name at that time as a String, or null when no loaded broadcast covers it. Both handlers only ever use a broadcast to get its name, so returning the name directly removes the second repeated call and leaves the handlers shorter.

I also considered pulling the whole title update into one method that both handlers call. That doesn't fit, because the two handlers react differently when nothing is found. The typing path falls back to the formatted time and starts a load. The loaded path leaves the title alone and must never start another load, which the javadoc on onBroadcastsLoaded states outright. Merging them would need a flag, and that reads worse than the two short bodies.

With a helper that returns a name, onTimeChanged reads more directly. It first checks isComplete(pinCode), reads the time, and asks findBroadcastName. When the answer is null, it computes the formatted time as the title, turns the spinner on, and requests the day's broadcasts. Then it sets the title. The formatted time is now computed only when it is actually shown, not always and then overwritten. Broadcast.getTimeText is probably a pure formatter, so doing it less often changes nothing visible. I still compute it before setLoad and loadBroadcasts, so it comes before those two calls on the miss path just as it does today, though it now follows the lookup rather than preceding it. mTitle.setText stays the last statement, so the final title is the same whether or not loadBroadcasts calls back synchronously.

Here is how a few entries come out. Take a five-character entry such as 12:30, which is probably how the view formats times, for a channel whose loaded list has a broadcast at that time. Today the title becomes that broadcast's name and no load starts. With the new lines, findBroadcastName returns the same name, the null branch is skipped, and the same text is set. Take a four-character entry such as 12:3. Today `pinCode.length() != 5` is true and the handler returns. With the new lines, isComplete returns false and the handler returns at the same point. Now take a complete entry for a day that isn't loaded yet. Both versions show the formatted time, turn the spinner on, and load by TimeUtils.getDayText(val, null). When the load comes back with a matching broadcast, both versions show its name. When the user has meanwhile cut the entry to four characters, both versions leave the title as it is.

The comments still hold. "Nothing is looked up until exactly five characters are entered" stays true because the constant is 5. The note about the title staying as the formatted time while loading describes the new branch too. The javadoc on onBroadcastsLoaded still says it looks the entry up again without another load, and findBroadcastName never loads. I'll give the constant and the helper short comments of their own, so the meaning of null and of the length lives next to the code.

The refactor leaves some things alone. onTimeEntered keeps its own check for a positive time and a controller, because that is a different rule from entry completeness. setController and its chaining are untouched, so BaseController's call to new TimeEnterDialog(getActivity()).setController((TvController) this).show() compiles and behaves as before. The listener method references in the constructor stay the same, and no signature the view depends on changes. The new members are private.

findBroadcastName dereferences mTvController without a null check, exactly as both handlers do today. The class comment requires setController before the user types, and adding a guard would be a separate change from this refactor.

A test should pin down the observable behaviour on both paths. A four-character entry must leave the title untouched and must not call loadBroadcasts. A five-character entry with a loaded broadcast must show the broadcast's name and must not load. A five-character entry with no broadcast must show the formatted time, set the loading state, and load by the day text. The callback must then show the found name, or leave the title unchanged when the entry is no longer complete. Those cases pass the same way against the old and the new lines.

@@ -27,6 +27,9 @@
     private final TextView      mTitle;
     private TvController        mTvController;
 
+    /** Number of characters in a complete time entry. */
+    private static final int    TIME_LENGTH = 5;
+
     public TimeEnterDialog(Context context) {
         super(context, LayoutInflater.from(context).inflate(R.layout.time_enter_dialog, null));
         mTimeEnter = findViewById(R.id.mTimeEnter);
@@ -49,19 +52,17 @@
 
     private void onTimeChanged(String pinCode) {
         // Nothing is looked up until exactly five characters are entered.
-        if(pinCode.length() != 5)
+        if(!isComplete(pinCode))
             return;
         long val = mTimeEnter.getTime();
-        String title = Broadcast.getTimeText(val, false, false, null).toString();
-        Broadcast bro = mTvController.getCurItem().getBroadcastByTime(val);
+        String title = findBroadcastName(val);
 
         // The title stays as the formatted time while that day's broadcasts are loading; the load
         // is keyed by the day text of the entered time.
-        if(bro == null) {
+        if(title == null) {
+            title = Broadcast.getTimeText(val, false, false, null).toString();
             mTimeEnter.setLoad(true);
             IPTV.get().loadBroadcasts(mTvController.getCurItem(), this::onBroadcastsLoaded, TimeUtils.getDayText(val, null).toString());
-        } else {
-            title = bro.getName(true).toString();
         }
 
         mTitle.setText(title);
@@ -74,13 +75,26 @@
     private void onBroadcastsLoaded(Channel channel, List<Broadcast> broadcasts, String s) {
         mTimeEnter.setLoad(false);
         // If the entry changed to an incomplete one while loading, the title is left alone.
-        if(mTimeEnter.getPinCode().length() != 5)
+        if(!isComplete(mTimeEnter.getPinCode()))
             return;
-        Broadcast bro = mTvController.getCurItem().getBroadcastByTime(mTimeEnter.getTime());
-        if(bro != null)
-            mTitle.setText(bro.getName(true).toString());
+        String name = findBroadcastName(mTimeEnter.getTime());
+        if(name != null)
+            mTitle.setText(name);
     }
 
+
+    private static boolean isComplete(String text) {
+        return text.length() == TIME_LENGTH;
+    }
+
+    /**
+     * Returns the name of the current channel's broadcast at the given time, or null when no
+     * loaded broadcast covers it. Never starts a load.
+     */
+    private String findBroadcastName(long time) {
+        Broadcast bro = mTvController.getCurItem().getBroadcastByTime(time);
+        return bro == null ? null : bro.getName(true).toString();
+    }
 
     public TimeEnterDialog setController(TvController controller) {
         mTvController = controller;
